Very short sleep records, such as a one-minute awakening, show up on the daily sleep timeline as a hairline that is easy to miss. Every recorded stage should be wide enough to notice, without running off the chart. Longer bars should look as they do now.

The draw loop takes each bar's width straight from `point.size` and replaces only the height, with `0.6f * stageHeightPx`. Nothing here puts a floor under the width. `calculatePointsStage` probably scales a record's duration linearly onto the canvas, so a brief record becomes a sliver. If the window is 8 hours and the canvas is 960 px wide, one minute is 2 px. Brief awakenings are exactly what someone looks for in the Awake row, so the chart hides useful information.

I want a minimum width of 3 dp, applied while drawing. Stretching the records themselves would also work, but it would mix a display concern into the time data, and the result would depend on the length of the window. The draw lambda is already where the bar's height and y are decided, and `toPx()` is available there. The minimum belongs beside the other dp values at the top, such as `stagesSpacing`. I prefer 3 dp to something close to the bar height, because a wider minimum would noticeably overstate how long the stage lasted.

A widened bar keeps its start, so it still begins at the right time on the axis. The exception is a bar at the right edge, which has to move left to stay inside the canvas. I use `coerceAtMost` followed by `coerceAtLeast(0f)` rather than `coerceIn`, because `coerceIn` throws when the canvas is narrower than the bar and the range is therefore empty. Bars that already reach the minimum keep their own x and width. A zero-length record also gets a 3 dp bar, which seems right since the record exists. Two brief records of the same stage that lie very close together may now touch or overlap within their row.

At density 3 the minimum is 9 px. A bar at x = 400 with width 2 is drawn 2 px wide today and would be drawn 9 px wide from the same x. A bar at x = 958 with width 2 on the 960 px canvas would move to x = 951 and end exactly at the edge. A 60 px bar is the same before and after. A test should pin down those three cases. The comment saying that x and width come from `calculatePointsStage` also has to mention the exception for narrow bars.

@@ -62,6 +62,10 @@
 private val stageHeight = 28.dp
 private val stagesSpacing = 10.dp
 private val textSpacing = 4.dp
+/**
+ * Narrowest bar the chart draws, so that very short records stay visible.
+ */
+private val minBarWidth = 3.dp
 
 @Composable
 fun TimeLineChartStage(
@@ -198,14 +202,22 @@
             // With stageHeight 28 dp the row is 38 dp and the bar 16.8 dp, so its top lies 19 −
             // 8.4 = 10.6 dp below the row top.
             val offsetY = rowHeight / 2f + rowTop - cornerRadius
+            val minBarWidthPx = minBarWidth.toPx()
             translate(top = offsetY) {
                 for (point in points) {
+                    val barWidth = point.size.width.coerceAtLeast(minBarWidthPx)
+                    // A widened bar keeps its start unless it would run past the right edge.
+                    val barLeft = if (barWidth > point.size.width) {
+                        point.topLeft.x.coerceAtMost(size.width - barWidth).coerceAtLeast(0f)
+                    } else {
+                        point.topLeft.x
+                    }
                     // The y of topLeft is set to 0 because the translate above already places the
-                    // row; x and width still come from calculatePointsStage.
+                    // row; x and width come from calculatePointsStage unless the bar was widened.
                     drawRoundRect(
                         color = stageColorMap.getValue(stage),
-                        topLeft = point.topLeft.copy(y = 0f),
-                        size = point.size.copy(height = 0.6f * stageHeightPx),
+                        topLeft = Offset(barLeft, 0f),
+                        size = point.size.copy(width = barWidth, height = 0.6f * stageHeightPx),
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                     )
                 }
